Opening files given on the command line can lose work. Each existing file argument is loaded into the single document in turn. With several files, only the last one stays open and the others are replaced unseen. Loading also never asks about unsaved changes. Arguments that name missing files are only written to the log.

Closing has a related hole. If the user chooses Yes to save but the save is cancelled or fails, the application still closes.

Wanted:
- Only one file is opened.
- Unsaved work is offered for saving before a load.
- Files that are not opened are reported to the user.
- Closing goes ahead only when the save really succeeded.

Today `tryToOpenDocFromArgs` walks every unnamed argument. For each one that exists and is a regular file, it builds a `FileActionsData` on `getDocument()`, sets the load file, asks for a password if there is a keystore app, and calls `perform()`.

There is only one document per application, and every iteration targets that same `getDocument()`. So with two file arguments the first load is immediately replaced by the second. The user ends up looking at whichever file came last. If both are protected, the user is even asked for two passwords, one of which is wasted.

Nothing in the loop looks at the dirty flag before loading. At startup the fresh document is probably clean, so that rarely matters there. But the method is public, and it is probably also used to hand over arguments to an application that is already running. In that case a dirty document is replaced silently.

Arguments that are neither options nor existing files only get the "Processing argument" log line and then disappear. A user who mistypes a path sees an empty window and no explanation.

`askToSaveIfDirty` has a weakness of its own. On Yes it creates a fresh `FileActions` with the same arguments as in `start` and calls `saveFile()`, then returns true unconditionally. `saveFile` on a document without a file probably shows a chooser, and the user can cancel it; a save can also fail. In both cases `canStop` still reports true and the window closes with the changes lost.

The present code already relies on `saveFile()` having finished by the time the next line runs. It closes straight after the call, which would be a race otherwise. So I can check `isDirty()` right after the call to learn whether the save went through. If the document is still dirty, the method returns false.

I also want the save to go through the `FileActions` instance that `start` registered in `ActionMap`, because that is the one the menu uses. I fall back to a freshly built one only when `fileActions` is still null. That covers a call before `start` has run, which keeps the method usable in the same situations as today.

For the argument handling I split the work in two. The loop now only classifies arguments:
- Existing regular files go into a list.
- Arguments starting with "-" are treated as options and skipped with an info log.
- Anything else is a missing path; it is logged as a warning and collected for a report.

After the loop, the first file is opened through a new private `openFile`. Any further files are logged and collected as not opened.

I considered keeping the last file, which matches what the user ends up with today. But the first argument is the natural reading of "open this", and it avoids loading files only to throw them away.

`openFile` carries the old per-file body, with the same password handling:
- A declined password still sets `setCancel(true)` and still calls `perform()`, so whatever `FileActionsData` does with a cancelled request is unchanged.
- Before that, it checks whether the file is already the current document and the document is clean; if so there is nothing to do and it only logs.
- Otherwise it calls `askToSaveIfDirty()` and stops if that returns false. Cancel therefore keeps the current document with its changes, and so does a save that did not go through.

Choosing No in the save question still discards the changes and loads the file, as the user asked.

For the "already open" check I add a private `isCurrentFile` next to `hasFile`. It compares absolute files, so "report.xyz" given relative to the working directory matches the stored file. Other code in the program compares documents to files with plain `equals` on `getDocument().getFile()`. I leave that alone; the stricter comparison here only decides whether to skip a reload.

Reporting uses a plain JavaFX `Alert` of type `WARNING` with a single OK button. The file already depends on `javafx.scene.control` through `ButtonType`, and `FxNotify.yesNoCancel` is the only helper I know of in that class. The report lists missing arguments and files that were not opened because only one document can be open. It is shown only when at least one of the two lists is non-empty, so a normal start with a single valid file, or with no arguments at all, shows no extra dialog. The report comes after the load, so any password prompt belongs to the file being opened and is not interleaved with the warning.

Threading stays as it was. The save question in `askToSaveIfDirty` is a modal dialog that `openFile` now also reaches from this path. A second modal dialog in the same place does not add a new assumption about which thread calls `tryToOpenDocFromArgs`.

Example one: the arguments are "a.xyz" and "b.xyz", both existing, with a clean document.
- Today, a is loaded, then b, and the title ends up as "Name :: b.xyz".
- With the new lines, a is loaded, the title reads "Name :: a.xyz", and a warning lists b.xyz as not opened.

Example two: a single argument "missing.xyz".
- Today, only "Processing argument: missing.xyz" is logged.
- Now a warning is logged as well, and the dialog names missing.xyz.

Example three: a dirty document without a file, the user closes, answers Yes, and then cancels the file chooser.
- Today `canStop` returns true.
- Now the document is still dirty after `saveFile()`, so it returns false and the window stays.

Edge cases:
- An empty argument list reports nothing and opens nothing.
- A list containing only options does the same.
- The same file given twice opens once and lists the duplicate as not opened, which is accurate.
- I copy the tail of the file list into its own `ArrayList`. The report then does not hold a view onto the list being walked. `subList(min(1, size), size)` is also safe when the list is empty.

Other places need to follow. The class comment says the application "opens any files named on the command line" and that closing "asks to save a dirty document"; both sentences become incomplete, so I reword them. Imports are needed for `ArrayList`, `Alert` and `Alert.AlertType`.

The public signatures of `tryToOpenDocFromArgs` and `askToSaveIfDirty` stay as they are. `getDocument`, `getFileActions` and the title binding are untouched.

Tests should pin down the following:
- With two existing files, exactly one `FileActionsData` load happens, for the first.
- With a dirty document and the save question cancelled, no load happens.
- The file already open and clean is not reloaded.
- `askToSaveIfDirty` returns false when the document stays dirty after Yes, and true when the save clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Base for applications that work on one IDocument loaded from and saved to files. At start it
  * wires the document to the manager, registers FileActions in ActionMap and ties the saveFile
- * action to the dirty flag. It then opens any files named on the command line. The window title
- * follows the file name and the dirty flag, and closing asks to save a dirty document.
+ * action to the dirty flag. It then opens the first file named on the command line, offering to
+ * save unsaved changes first and reporting arguments it cannot open. The window title follows the
+ * file name and the dirty flag, and closing asks to save a dirty document and stays open if that
+ * save does not go through.
  */
 package ch.aldeno.fx.app;
 
@@ -12,10 +14,13 @@
 import ch.aldeno.version.AbstractVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
@@ -62,37 +67,95 @@
     }
 
     public void tryToOpenDocFromArgs(List<String> args) {
+        List<File> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String arg : args) {
             log.info("Processing argument: {}", arg);
             File f = new File(arg);
-            // Arguments that are not existing regular files, such as options or missing paths, are
-            // logged and then skipped.
+            // Options are skipped silently. Other arguments that are not existing regular files,
+            // such as missing paths, are collected and reported once all arguments are read.
             if (f.exists() && f.isFile()) {
-                log.info("Processing file: {}", f);
-                FileActionsData d = new FileActionsData(this, getDocument());
-                d.setLoadFile(f);
-                if (hasKeystoreApp()) {
-                    String password = getKeystoreAppOrNull().askPasswordOrNull(getDocument(), f);
-                    if (password == null) {
-                        // A declined password marks the request as cancelled, and perform is still
-                        // called with that flag set.
-                        d.setCancel(true);
-                    } else {
-                        d.setPassword(password);
-                    }
-                }
-                d.perform();
-            }
-        }
+                files.add(f);
+            } else if (arg.startsWith("-")) {
+                log.info("Skipping option: {}", arg);
+            } else {
+                log.warn("Skipping argument, no such file: {}", arg);
+                missing.add(arg);
+            }
+        }
+        // The application holds a single document, so only the first file is opened. Loading each
+        // file in turn would leave only the last one and discard the others unseen.
+        List<File> ignored = new ArrayList<>(files.subList(Math.min(1, files.size()), files.size()));
+        for (File f : ignored) {
+            log.warn("Only one document can be open, not opening: {}", f);
+        }
+        if (!files.isEmpty()) {
+            openFile(files.get(0));
+        }
+        reportUnopenedArguments(missing, ignored);
+    }
+
+    private void openFile(File f) {
+        if (isCurrentFile(f) && !isDirty()) {
+            log.info("File is already open: {}", f);
+            return;
+        }
+        // Loading replaces the document, so unsaved changes are offered for saving first, and a
+        // cancel or a failed save keeps the current document as it is.
+        if (!askToSaveIfDirty()) {
+            log.info("Not opening {}, the current document keeps its changes", f);
+            return;
+        }
+        log.info("Processing file: {}", f);
+        FileActionsData d = new FileActionsData(this, getDocument());
+        d.setLoadFile(f);
+        if (hasKeystoreApp()) {
+            String password = getKeystoreAppOrNull().askPasswordOrNull(getDocument(), f);
+            if (password == null) {
+                // A declined password marks the request as cancelled, and perform is still
+                // called with that flag set.
+                d.setCancel(true);
+            } else {
+                d.setPassword(password);
+            }
+        }
+        d.perform();
+    }
+
+    private void reportUnopenedArguments(List<String> missing, List<File> ignored) {
+        if (missing.isEmpty() && ignored.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("These files were not found and are not opened:\n");
+            for (String arg : missing) {
+                sb.append("  ").append(arg).append('\n');
+            }
+        }
+        if (!ignored.isEmpty()) {
+            sb.append("Only one document can be open at a time, these files are not opened:\n");
+            for (File f : ignored) {
+                sb.append("  ").append(f.getPath()).append('\n');
+            }
+        }
+        Alert alert = new Alert(AlertType.WARNING, sb.toString().trim(), ButtonType.OK);
+        alert.setTitle("Open");
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
 
     public boolean askToSaveIfDirty() {
-        if (getDocument().getChange().isDirty()) {
+        if (isDirty()) {
             ButtonType ret = FxNotify.yesNoCancel("Save", "Do you want to save the document?");
             if (ret == ButtonType.YES) {
-                // A new FileActions, built with the same arguments as in start, does the save, and
-                // Yes then allows closing.
-                new FileActions(this, getDocument(), getVersion().getProductName().toLowerCase(), getDocument().getDefaultDirectory()).saveFile();
+                // The registered FileActions does the save. If the document is still dirty
+                // afterwards, the save was cancelled or failed, and the caller must not go on.
+                saveFileActions().saveFile();
+                if (isDirty()) {
+                    log.warn("Document is still dirty after saving, keeping it");
+                    return false;
+                }
                 return true;
             } else if (ret == ButtonType.CANCEL) {
                 return false;
@@ -100,6 +163,14 @@
             return true;
         }
         return true;
+    }
+
+    private FileActions saveFileActions() {
+        // Before start has registered the actions, an equally built instance does the save.
+        if (fileActions == null) {
+            return new FileActions(this, getDocument(), getVersion().getProductName().toLowerCase(), getDocument().getDefaultDirectory());
+        }
+        return fileActions;
     }
 
     @Override
@@ -136,6 +207,10 @@
         return getDocument().hasFile();
     }
 
+    private boolean isCurrentFile(File f) {
+        return hasFile() && f.getAbsoluteFile().equals(getDocument().getFile().getAbsoluteFile());
+    }
+
     public boolean isDirty() {
         return getDocument().getChange().isDirty();
     }
